IconManager repeats the same steps in several places. The two public icon getters each look up a resource and fall back to the placeholder with identical code. Three methods each paint into a fresh BufferedImage: the buffered-image conversion, the 10x10 red fallback image and the brightened copy of an icon. Each does its own setup and Graphics cleanup, and the fallback image does not dispose its Graphics safely. The red placeholder is also written twice, once as an 8x8 icon and once as a 10x10 image. This should be simplified so each step exists once, with every result unchanged for callers.

Today getIcon and getImageIcon differ only in how they find the URL. One uses getIconURL, the other getResource with "images". After that, both do the same null check, return MISSING_ICON and otherwise build a new ImageIcon from the URL. That tail is the part I want to share. I will move it into a small private method that takes the located URL, so each public getter becomes a one-line delegation. The public signatures, including the odd final modifier on getImageIcon, stay as they are.

The larger repetition is image painting. getIconAsBufferedImage creates a TYPE_4BYTE_ABGR image sized from getWidth(null) and getHeight(null). It takes a Graphics, draws the Image at the origin and disposes the Graphics in a finally block. brighter does almost the same thing with TYPE_INT_ARGB: it sizes the image from the icon, clears it to transparent black, paints the icon at 0,0 and disposes in a finally block. createMissingImage builds a 10x10 ABGR image and fills it red, but it calls dispose without a finally. So three methods share one pattern: create an image of a given type, paint something at the origin, release the Graphics.

I will add one private helper. It takes an Icon and an image type and returns a BufferedImage of the icon's size. It does the transparent clear, calls paintIcon with a null component at 0,0, and disposes in a finally block. I pick Icon as the parameter, not Image, because brighter already works on an Icon. The placeholder is an Icon too. An Image can be wrapped in an ImageIcon cheaply.

getIconAsBufferedImage still gets its Image from getIconAsImage and substitutes createMissingImage when that returns null. That keeps the comment on getIconAsImage true: the buffered variant still relies on its null result. Brand also calls getIconAsImage directly and expects null for a missing icon, so I leave that method untouched. The found Image is wrapped in a new ImageIcon and handed to the helper. That ImageIcon waits for loading the same way the comment already describes, and getIconWidth and getIconHeight report what getWidth(null) and getHeight(null) reported. ImageIcon.paintIcon with no observer set passes the component, here null, to drawImage, so the drawing call is the same as before. The only extra step is clearing a freshly allocated image to transparent black, and a new BufferedImage already holds all-zero pixels, so this changes nothing.

For the placeholder duplication I will give createMissingIcon a size parameter. MISSING_ICON becomes createMissingIcon(8), and createMissingImage paints createMissingIcon(10) through the helper with the ABGR type. The anonymous Icon reads the captured final size for both dimensions and fills its whole area red. It still restores the caller's colour afterwards, which does not matter on a private Graphics. MISSING_ICON stays a single shared static instance. This matters because VisualizationRefreshAction compares against it by identity and PointPairTool passes it as a default icon. Only createMissingImage makes a fresh 10x10 icon on each call, and that icon never escapes.

brighter shrinks to a call to the helper with TYPE_INT_ARGB, followed by the unchanged RescaleOp. Its comment about cleared pixels moves. The clearing explanation now sits on the helper. Near the call in brighter, a short comment keeps the half that belongs there: pixels the icon does not paint have alpha 0, and scaling 0 leaves them transparent. The existing comment on factors and offsets stays as it is.

Two examples. A 16x16 icon passed to brighter today goes into a 16x16 INT_ARGB image, is cleared and painted, and is then rescaled by 1.4, so a channel of 100 becomes 140. With the new code the helper produces the same 16x16 INT_ARGB image with the same pixels, and the same op turns 100 into 140. A missing name passed to getIconAsBufferedImage today gives a 10x10 ABGR image filled with opaque red. With the new code the helper allocates a 10x10 ABGR image because createMissingIcon(10) reports width and height 10. It clears it, and the icon's fillRect covers all of 0..9 in both directions with Color.RED, so the result is the same.

Edge cases stay as they are. If an image fails to load, ImageIcon reports -1 for its size. Before, getWidth(null) would also have given -1, and the BufferedImage constructor throws IllegalArgumentException in both versions. An icon of zero size passed to brighter throws in the constructor as before. Passing a null component to paintIcon is what brighter already did. Imports need no change. Graphics is still used by the anonymous icon's paintIcon, Graphics2D by the helper, and Image by getIconAsImage and getIconAsBufferedImage.

The alternatives are worse. Keeping an Image-based helper and converting icons into images would push the Icon-to-Image step into brighter and the placeholder. Keeping separate 8x8 and 10x10 painting code would leave the red placeholder defined twice, which is the duplication this change removes. Lambdas or a painting callback could also work, but the file sticks to anonymous classes. A plain Icon argument already acts as that callback, so no new type is needed.

A test should check the following. getIcon and getImageIcon return the identical MISSING_ICON instance for unknown names. getIconAsBufferedImage on an unknown name returns a 10x10 ABGR image whose corner and centre pixels are opaque red. MISSING_ICON still reports 8 by 8. brighter on a small icon painted with a channel value of 100 yields 140, and 200 yields 255. Pixels the icon leaves unpainted keep alpha 0.

@@ -22,14 +22,10 @@
     /**
      * Shared 8x8 placeholder returned by the icon getters whenever a resource cannot be found.
      */
-    public static final Icon MISSING_ICON = createMissingIcon();
+    public static final Icon MISSING_ICON = createMissingIcon(8);
 
     public static Icon getIcon(String name) {
-        URL resource = getIconURL(name);
-        if (resource == null) {
-            return MISSING_ICON;
-        }
-        return new ImageIcon(resource);
+        return iconOrMissing(getIconURL(name));
     }
 
     public static URL getIconURL(String name) {
@@ -56,21 +52,30 @@
     }
 
     public static final Icon getImageIcon(String name) {
-        URL resource = getResource("images", name);
+        return iconOrMissing(getResource("images", name));
+    }
+
+    /**
+     * Wraps a located resource in an ImageIcon, or returns MISSING_ICON when it was not found.
+     */
+    private static Icon iconOrMissing(URL resource) {
         if (resource == null) {
             return MISSING_ICON;
         }
         return new ImageIcon(resource);
     }
 
-    private static Icon createMissingIcon() {
+    /**
+     * A square placeholder of the given side length that paints its whole area red.
+     */
+    private static Icon createMissingIcon(final int size) {
         return new Icon() {
             public int getIconHeight() {
-                return 8;
+                return size;
             }
 
             public int getIconWidth() {
-                return 8;
+                return size;
             }
 
             // Restores the caller's colour after filling, so later painting on the same Graphics
@@ -104,15 +109,7 @@
         
         // ImageIcon waits for its image to finish loading, so width and height are known here
         // without an observer. The ABGR type keeps the icon's transparency.
-        BufferedImage bufferedImage = new BufferedImage(
-                iconAsImage.getWidth(null), iconAsImage.getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics graphics = bufferedImage.getGraphics();
-        try {
-            graphics.drawImage(iconAsImage, 0, 0, null);
-        } finally {
-            graphics.dispose();
-        }
-        return bufferedImage;
+        return paintToImage(new ImageIcon(iconAsImage), BufferedImage.TYPE_4BYTE_ABGR);
     }
 
     /**
@@ -120,29 +117,32 @@
      * BufferedImage.
      */
     private static BufferedImage createMissingImage() {
-        BufferedImage missing = new BufferedImage(10, 10, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics graphics = missing.getGraphics();
-        graphics.setColor(Color.RED);
-        graphics.fillRect(0, 0, 10, 10);
-        graphics.dispose();
-        return missing;
+        return paintToImage(createMissingIcon(10), BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+    /**
+     * Paints the icon at the origin of a new image of the icon's size and the given type.
+     * Clearing to fully transparent black first leaves alpha 0 on every pixel the icon does not
+     * paint.
+     */
+    private static BufferedImage paintToImage(Icon icon, int imageType) {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), imageType);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            g2.setBackground(new Color(0, 0, 0, 0));
+            g2.clearRect(0, 0, image.getWidth(), image.getHeight());
+            icon.paintIcon(null, g2, 0, 0);
+        } finally {
+            g2.dispose();
+        }
+        return image;
     }
     
     
     // scales all color and alpha components of the painted icon by 1.4
     public static Icon brighter(Icon icon) {
-        BufferedImage bImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = bImage.createGraphics();
-        try {
-            // Clearing to fully transparent black leaves alpha 0 on every pixel the icon does not
-            // paint, and scaling 0 keeps those pixels transparent.
-            g2.setBackground(new Color(0, 0, 0, 0));
-            g2.clearRect(0, 0, bImage.getWidth(), bImage.getHeight());
-            icon.paintIcon(null, g2, 0, 0);
-        } finally {
-            g2.dispose();
-        }
+        // Pixels the icon does not paint keep alpha 0, and scaling 0 keeps them transparent.
+        BufferedImage bImage = paintToImage(icon, BufferedImage.TYPE_INT_ARGB);
        
         // Each channel is multiplied with no offset and clamped to 255, so 100 becomes 140, and
         // 200 would become 280 and clips to 255.
